The alert details page is misleading about the log record behind an alert. When RECORD_COLUMN names none of the known record tables, the page looks up the id in FirewallRecords anyway and can list the fields of an unrelated firewall record. Every other gap reads "No Data Available", even when a Radius record is found and fully listed.

An unrecognised record type must never show another table's record. The message should tell apart an unrecognised type, a record that is not found and a record without message text. Failed lookups keep "No Data Available", as does the details list whenever no record is shown.

The problem sits in assignMessage. It starts with recordTable set to "FirewallRecords" and idColumn set to "LRID", then tests RECORD_COLUMN for three substrings. If none of them occurs, nothing overrides those starting values, so the query still runs against FirewallRecords. A RECORD_ID only means something inside the table it came from, so using it as an LRID in a different table is a guess that can land on a real but unrelated row.

An example makes this concrete. Take an audit whose RECORD_COLUMN is "VpnRecords.VPNID" and whose RECORD_ID is 42. Today the code selects from FirewallRecords where LRID equals 42. If such a row exists, recordDetails is filled from that firewall record, while messageColumn is still null and the message stays "No Data Available". The reader is shown somebody else's traffic as the evidence for the alert, and the only hint is a message that sounds like a harmless gap.

The second weakness is that one text stands for too many situations. "No Data Available" is the message when the record type has no message column, when the message column is null, and when anything in the try throws. A record that has since gone from its table most likely ends there too, because getFirstRow on an empty result probably throws and lands in the catch. Those cases call for different reactions from someone investigating an alert.

Radius shows it best. With RECORD_COLUMN "RadiusRecords.RASID" and RECORD_ID 42, the present code picks RadiusRecords and RASID, finds the row and hands it to getRecordDetails, yet the message still reads "No Data Available" right beside the record's own fields. With the new code the same input gives the same details call, and the message becomes "Record Has No Message", which is true.

I want the mapping from RECORD_COLUMN to a table to have an explicit "none of these" answer. The simplest form is a small table of known sources, each holding the table name, its id column and its message column or null, with a lookup that returns null when nothing matches. The defaults that cause the silent fallback then have no place to live, and a further record type becomes one more entry instead of another branch.

I could instead keep the if chain and add a final else that refuses the unknown case. That would be shorter, but the starting values of recordTable and idColumn would stay as a trap, and the three facts about each table would remain spread over separate assignments. A small class for the sources would be tidier to read than an array of strings, but for three fixed entries used by one method it seems more than is needed.

The order of the entries matters, because the first matching substring wins today. I keep Squid, then Radius, then Firewall, so any text that happens to contain two of the names resolves as it does now. The id and message columns carry over unchanged too: SQID with REQUEST, RASID with none, and LRID with MSG.

For an unknown type I stop before any query is made. For the VpnRecords example, the message becomes "Unknown Record Type" and recordDetails holds the single entry "No Data Available". For a known type whose query comes back empty, I check isEmpty before asking for the first row, and the message becomes "Record Not Found". That turns an ordinary situation into an ordinary branch instead of relying on an exception.

All the outcomes without a record share a shape: some message plus a details list holding only the placeholder. I give that one helper, used by both early exits and by the catch. The found case sets its two attributes at the end of the try. Each way through assignMessage therefore still leaves both message and recordDetails on the request, which matters because the view probably reads them without checking.

The catch stays as broad as it is, and its result is unchanged: the message "No Data Available" and a one-entry list. A null RECORD_COLUMN still ends there, since the lookup calls indexOf on it inside the try, just as the present chain does. If something failed after the message was set, the helper would overwrite both attributes, so a half-filled pair cannot reach the page.

There is a small side effect in the log. recordTable used to start as "FirewallRecords", so a failure before the table was chosen was logged under that name. It now starts as null and the FINER line says null in that case, which is more honest. A missing record no longer goes through the catch, so it probably stops producing that FINER line altogether; the page itself now states the reason, so I accept that.

Two things outside this method should be checked. The view may compare the message with "No Data Available" instead of simply printing it, and then the new texts would need handling there. More important, saved audits should be looked at for RECORD_COLUMN values that name no table at all, for instance a bare LRID. Such rows benefit from today's fallback by luck and would now be reported as an unknown type. If they exist in numbers, they deserve their own recognised form, not a blanket default.

An empty message string is worth a thought as well. At present only null is treated as absent, so an empty MSG is passed on as it is. I keep that rule, because an empty value is what the record really holds. The same goes for a found record with no fields to list: the list it produces goes through untouched, with no placeholder slipped in.

A test should pin down each outcome separately. With a Squid or Firewall record that has text in REQUEST or MSG, the message is that text. With a null MSG, or any Radius record, it is "Record Has No Message" and the fields are still listed. With an unknown RECORD_COLUMN and a firewall row that shares the same id, none of that row's fields may appear; this is the case that fails today. With a known table and no row, it is "Record Not Found". A lookup that throws must still give "No Data Available" in both attributes.

@@ -38,6 +38,19 @@
 
     private static final Logger LOGGER
             = Logger.getLogger(AlertDetailsAction.class.getName());
+
+    private static final String NO_DATA = "No Data Available";
+    private static final String UNKNOWN_RECORD_TYPE = "Unknown Record Type";
+    private static final String RECORD_NOT_FOUND = "Record Not Found";
+    private static final String NO_MESSAGE = "Record Has No Message";
+
+    // The log tables an audit can point at, in the order they are looked for. Each entry holds the
+    // table name, its id column and its message column, which is null when the table has none.
+    private static final String[][] RECORD_SOURCES = {
+        {"SquidRecords", "SQID", "REQUEST"},
+        {"RadiusRecords", "RASID", null},
+        {"FirewallRecords", "LRID", "MSG"}
+    };
             
     /**
      * Reads auditId and nfId from the request. When no audit row matches, it forwards at once and
@@ -197,62 +210,82 @@
     }
 
     /**
-     * Takes the record table and id from the audit row and queries that table by id. It shows the
-     * message column when that table has one, and always sets both attributes. For example, a
-     * RECORD_COLUMN containing "RadiusRecords" queries RadiusRecords where RASID equals RECORD_ID,
-     * and the message stays "No Data Available".
+     * Takes the record table and id from the audit row and queries that table by id. It always sets
+     * both attributes; when there is no record to show, the message gives the reason. For example,
+     * a RECORD_COLUMN containing "RadiusRecords" queries RadiusRecords where RASID equals
+     * RECORD_ID, and a record found there gets the message "Record Has No Message".
      */
     private void assignMessage(DataObject auditObj, HttpServletRequest request, String auditString, Object nfid) {
 
-        String message = "No Data Available";
-        List recordDetails = new ArrayList();
-        String recordTable = "FirewallRecords";
+        String recordTable = null;
         try {
 
             String recordCol = (String) auditObj.getFirstValue("LAAlertAudit", "RECORD_COLUMN");
             Long recordId = (Long) auditObj.getFirstValue("LAAlertAudit", "RECORD_ID");
-            String idColumn = "LRID";
-            String messageColumn = null;
-            // The first matching substring wins. A RECORD_COLUMN naming none of the three falls
-            // back to FirewallRecords and LRID but leaves messageColumn null, so no message is
-            // read.
-            if (recordCol.indexOf("SquidRecords") != -1) {
-                recordTable = "SquidRecords";
-                idColumn = "SQID";
-                messageColumn = "REQUEST";
-            } else if (recordCol.indexOf("RadiusRecords") != -1) {
-                recordTable = "RadiusRecords";
-                idColumn = "RASID";
-            } else if (recordCol.indexOf("FirewallRecords") != -1) {
-                messageColumn = "MSG";
-            }
+            String[] source = findRecordSource(recordCol);
+            // RECORD_ID means nothing outside its own table, so an unknown type is not queried.
+            if (source == null) {
+                assignNoRecord(request, UNKNOWN_RECORD_TYPE);
+                return;
+            }
+            recordTable = source[0];
             SelectQuery sel = new SelectQueryImpl(new Table(recordTable));
             sel.addSelectColumn(new Column(recordTable, "*"));
 
-            Criteria crit = new Criteria(new Column(recordTable, idColumn), recordId, 0);
+            Criteria crit = new Criteria(new Column(recordTable, source[1]), recordId, 0);
             sel.setCriteria(crit);
 
             DataObject recordObj = DataAccess.get(sel);
+            if (recordObj.isEmpty()) {
+                assignNoRecord(request, RECORD_NOT_FOUND);
+                return;
+            }
             Row recordRow = recordObj.getFirstRow(recordTable);
 
-            if (messageColumn != null) {
-
-                String temp = (String) recordRow.get(messageColumn);
-                if (temp != null) {
-                    message = temp;
-                }
-            }
-            recordDetails = getRecordDetails(recordRow);
+            request.setAttribute("message", getRecordMessage(recordRow, source[2]));
+            request.setAttribute("recordDetails", getRecordDetails(recordRow));
         } catch (Exception ee) {
-            // The logged recordTable is the one chosen before the failure. recordDetails ends up
-            // holding only the placeholder, because getRecordDetails catches its own errors and is
-            // the last step in the try.
+            // The logged recordTable is the one chosen before the failure, or null when the failure
+            // came before the choice. Both attributes are overwritten with the placeholder.
             LOGGER.log(Level.FINER," Unabled to Find Record for Audit:: {0} NFID ::{1} RecordTable ::{2}", new Object[]{auditString, nfid,recordTable});
-            message = "No Data Available";
-            recordDetails.add("No Data Available");
-        }
+            assignNoRecord(request, NO_DATA);
+        }
+    }
+
+    /**
+     * Sets both attributes for an audit without a record to show: the given message, and a details
+     * list holding only the placeholder.
+     */
+    private void assignNoRecord(HttpServletRequest request, String message) {
+        List recordDetails = new ArrayList();
+        recordDetails.add(NO_DATA);
         request.setAttribute("message", message);
         request.setAttribute("recordDetails", recordDetails);
+    }
+
+    /**
+     * Returns the first RECORD_SOURCES entry whose table name occurs in the RECORD_COLUMN text, or
+     * null when none does.
+     */
+    private String[] findRecordSource(String recordCol) {
+        for (int i = 0; i < RECORD_SOURCES.length; i++) {
+            if (recordCol.indexOf(RECORD_SOURCES[i][0]) != -1) {
+                return RECORD_SOURCES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the message column of the record. A null messageColumn or a null value in it gives the
+     * "Record Has No Message" text.
+     */
+    private String getRecordMessage(Row recordRow, String messageColumn) throws Exception {
+        String message = null;
+        if (messageColumn != null) {
+            message = (String) recordRow.get(messageColumn);
+        }
+        return message != null ? message : NO_MESSAGE;
     }
 
     /**
